Ad loads requested while LevelPlay is still initializing go straight to the SDK, before it has said whether it is ready, so an early request can be wasted. Such a load, in any of the four formats, should wait for the initialization outcome and then start, even when a different adapter instance began the initialization. If initialization fails, waiting loads should still start, so they end as they do today. No load may wait longer than ten seconds. Loads requested when no initialization is running, or after one has succeeded, must start immediately as now.

Each of the four load methods is a single expression that builds its ad object and calls loadAd on it. Nothing in those expressions asks whether LevelPlay has finished initializing. The class comment says so too: the adapter keeps no state between calls. Initialization, on the other hand, is asynchronous. LevelPlay.init takes a listener, and the outcome arrives later through onInitSuccess or onInitFailed.

Between those two moments there is a window in which a load reaches an SDK that has not reported ready. LevelPlay probably rejects or drops a load in that window, and the caller then loses a request that would have had a fair chance a moment later. The adapter is the one place that sees both the outcome and the load requests, so it is the right place to line them up.

The first question is where the knowledge lives. MediationAdapterFactory answers SDK.IRONSOURCE with a fresh IronSourceAdapter(), so the instance asked to load is quite possibly not the one that was asked to initialize. State held per instance would then miss exactly the case I care about. LevelPlay.init is called on LevelPlay itself and not on anything the adapter owns, so readiness belongs to the process, and I keep it in a private companion object.

Two facts are enough: how many initializations are running, and whether one has ever succeeded. A load waits only when runningInits is above zero and sdkReady is false. A single "initializing" flag looks simpler, but it goes wrong when two initializations overlap: the failure of one would clear the flag while the other is still on its way. With the count, a failure releases the waiting loads only when nothing else is running, while a success releases them at once because the SDK is then usable.

Take a banner load requested just after initializeSdk returns, before the listener has fired. Today IronSourceBannerAd is built and loadAd runs immediately. With the new behaviour runningInits is 1 and sdkReady is false, so the load goes into waitingLoads. When onInitSuccess arrives, the count drops to 0, sdkReady becomes true, the list is emptied, and only then is the ad object built and its load started. The same banner load requested after that success finds sdkReady true and starts on the caller's thread, just as it does now.

Failure needs a decision. I could fail the waiting loads through their own callbacks, but that means choosing an error code and a text for a situation the ad classes already deal with in their own way. Starting the loads after a failure leads to the same loadAd call that happens today, only later, and each ad object reports whatever it reports. The text passed to onInitializationFailed stays error.errorMessage, and the LevelPlay error code remains unforwarded.

The order inside the listener matters. I tell the initialization callback first and release the loads afterwards. If the failure callback reacts by calling initializeSdk again, the count goes from 1 to 2 and then back to 1 when the failed attempt is closed, so the waiting loads stay put for the retry instead of starting against an SDK that has just failed. If the success callback requests a load directly, that load joins the end of the list and is released right after the callback returns, which keeps the order of requests.

Waiting introduces a risk that the present code does not have: if LevelPlay never answers, a load would sit in the list and its caller would hear nothing at all. So each waiting load also gets a delayed task on the main looper, set to 10,000 milliseconds. When it fires, it tries to remove its load from the list and starts it only if the removal worked. That also covers the case where LevelPlay.init throws after the count has gone up; later loads would then each wait the ten seconds while no initialization succeeds, which is slow but still ends.

The removal is what guarantees that a load starts exactly once. Both the release and the delayed task take loads out of waitingLoads under the same lock, so whichever comes second finds nothing to start. The loads themselves run outside the lock, because loadAd goes into the SDK and may call back into mediation code, and holding a lock across that invites trouble. Each call to a load method creates its own lambda capturing its configuration and callback, so removing by equality cannot pick up another request by mistake.

Timing changes in one more visible way: a load that waited runs on whichever thread LevelPlay uses for its listener, or on the main thread when the time limit fires, and no longer on the thread that requested it. The main thread is probably where these loads are expected to run anyway, but that is worth checking in the ad classes. The delayed task also keeps its lambda reachable until the ten seconds are over, even if the load was released earlier, which is a short and bounded hold.

Loads requested without any initialization running must not change. With runningInits at 0 and sdkReady false, the condition is false and the load starts at once, so an app that initializes LevelPlay by some other route sees no delay. The same holds when initializeSdk is called again after an earlier success: sdkReady stays true, so the second run holds nothing back, whatever its outcome.

The signatures of the load methods stay as they are, and their bodies remain single expressions, now wrapped in the waiting helper. The class comment does have to change, since its claim that no state is kept stops being true. It should say which loads wait, for how long at most, and that the waiting list and progress are shared by all instances.

Tests should pin down that a load made during initialization does not start before the outcome, starts once after success, and starts once after failure. They should also cover two adapter instances, one initializing and one loading, and two overlapping initializations where the first fails and the second succeeds. Advancing the main looper by ten seconds without an outcome should start the load, and a late outcome after that must not start it again. Because the state is shared across the process, each test has to begin with it reset or in a fresh class loader.

@@ -1,6 +1,8 @@
 package com.dorvador.sdk.mediation.ironsource
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.dorvador.sdk.mediation.InitializationCompleteCallback
 import com.dorvador.sdk.mediation.MediationAdConfiguration
@@ -21,8 +23,10 @@
 /**
  * Bridges the mediation Adapter contract to LevelPlay. initializeSdk passes configuration.id to
  * the init request and registers all four formats as legacy formats. Each load method builds a new
- * per-format ad object and starts its load, and the adapter keeps no state between calls. The
- * formats LevelPlay lacks report error code 5 at once.
+ * per-format ad object and starts its load. A load requested while an initialization is running
+ * and none has succeeded yet first waits for the outcome, for MAX_INIT_WAIT_MS at most. Apart from
+ * those waiting loads and the initialization progress, which all instances share, the adapter
+ * keeps no state between calls. The formats LevelPlay lacks report error code 5 at once.
  */
 class IronSourceAdapter : UnsupportedFormatsAdapter("IronSource") {
 
@@ -47,6 +51,9 @@
                 LevelPlay.AdFormat.NATIVE_AD
             )
 
+        // Counted before the call, so that loads requested from here on wait for the outcome
+        synchronized(lock) { runningInits++ }
+
         // Initialize the IronSource SDK with the provided configuration and ad formats
         LevelPlay.init(
             context,
@@ -64,6 +71,7 @@
                 override fun onInitSuccess(configuration: LevelPlayConfiguration) {
                     // Success is reported without inspecting the returned LevelPlayConfiguration.
                     callback.onInitializationSucceeded()
+                    finishInit(succeeded = true)
                 }
 
                 /**
@@ -75,6 +83,8 @@
                     // Only the error message is forwarded; the LevelPlay error code is not passed
                     // to the callback.
                     callback.onInitializationFailed(error.errorMessage)
+                    // Closed after the callback, so that a retry started there keeps loads waiting.
+                    finishInit(succeeded = false)
                 }
             },
         )
@@ -89,7 +99,7 @@
     override fun loadBannerAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationCallback>,
-    ) = IronSourceBannerAd(configuration, callback).loadAd()
+    ) = startAfterInit { IronSourceBannerAd(configuration, callback).loadAd() }
 
     /**
      * Loads an interstitial ad.
@@ -100,7 +110,7 @@
     override fun loadInterstitialAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationCallback>,
-    ) = IronSourceInterstitialAd(configuration, callback).loadAd()
+    ) = startAfterInit { IronSourceInterstitialAd(configuration, callback).loadAd() }
 
     /**
      * Loads a native ad.
@@ -111,7 +121,7 @@
     override fun loadNativeAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>,
-    ) = IronSourceNativeAd(configuration, callback).loadAd()
+    ) = startAfterInit { IronSourceNativeAd(configuration, callback).loadAd() }
 
     /**
      * Loads a rewarded ad.
@@ -122,5 +132,63 @@
     override fun loadRewardedAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>,
-    ) = IronSourceRewardedAd(configuration, callback).loadAd()
+    ) = startAfterInit { IronSourceRewardedAd(configuration, callback).loadAd() }
+
+    /**
+     * Initialization progress shared by all adapter instances, because LevelPlay is initialized for
+     * the whole process and the loading instance may not be the one that initialized it.
+     */
+    private companion object {
+        /** Longest time a load waits for an initialization outcome before it starts anyway. */
+        const val MAX_INIT_WAIT_MS = 10_000L
+
+        /** Guards the three fields below. */
+        val lock = Any()
+        val waitingLoads = mutableListOf<() -> Unit>()
+        var runningInits = 0
+        var sdkReady = false
+
+        /**
+         * Starts a load now, or once the running initialization has reported its outcome.
+         *
+         * @param load builds the ad object and starts loading it
+         */
+        fun startAfterInit(load: () -> Unit) {
+            val mustWait =
+                synchronized(lock) {
+                    val initPending = !sdkReady && runningInits > 0
+                    if (initPending) waitingLoads.add(load)
+                    initPending
+                }
+            if (!mustWait) {
+                load()
+                return
+            }
+            Handler(Looper.getMainLooper()).postDelayed({
+                // False when an initialization outcome has already released this load.
+                val stillWaiting = synchronized(lock) { waitingLoads.remove(load) }
+                if (stillWaiting) load()
+            }, MAX_INIT_WAIT_MS)
+        }
+
+        /**
+         * Records an initialization outcome and starts the waiting loads, unless the SDK is not
+         * ready and another initialization is still running.
+         *
+         * @param succeeded whether the initialization was successful
+         */
+        fun finishInit(succeeded: Boolean) {
+            val released: List<() -> Unit> =
+                synchronized(lock) {
+                    runningInits--
+                    if (succeeded) sdkReady = true
+                    if (sdkReady || runningInits == 0) {
+                        waitingLoads.toList().also { waitingLoads.clear() }
+                    } else {
+                        emptyList()
+                    }
+                }
+            released.forEach { it() }
+        }
+    }
 }
